The WeChat card test checks the copied id, the opened app and the closed card only after the countdown has run out. An app that copied or launched immediately would pass too. The test should prove that these wait for the end and that WeChat opens only once.

The test reads the card at opening, advances the main looper by 4500 ms and checks that the label is "6S ", then advances six more seconds and looks at the clipboard, the started activity and the card. Between opening and the end, only text is compared. The clipboard keeps its content and the shadow activity queues its started intents, so the final checks cannot tell an effect that happened at the end from one that happened at the start.

Take a card that copies the id and starts WeChat as soon as it appears, while its label still counts down and it closes on time. Under the present lines the label reads "10S " and "6S ", the clip holds the id, the first queued intent has the right component, and the test passes. With the new checks the clip is already non-null at opening, so the test fails there. A correct card has no clip, no queued intent and is still showing at both moments, so it goes through.

I want the same three conditions at opening and at 4500 ms, so a small helper taking the card fits better than repeating them. It belongs in this test and not in a separate one, which would have to set up the launcher activity and open the card again to watch the same countdown. I keep to the two moments the test already visits; sampling just before the end would tie it to the exact tick on which the card finishes.

Asking for the next started activity removes it from the queue, but in the waiting checks the expected answer is null, so nothing needed later is lost. The final checks stay as they are. After them I let another ten seconds pass and expect no further intent, because a timer that fires again after the card closes would otherwise go unnoticed. The helper relies on the clipboard starting empty in each test, which Robolectric should provide by resetting its state.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,15 +101,29 @@
 		Dialog card = ShadowDialog.getLatestDialog();
 		// The card opens at 10 seconds.
 		assertEquals("添加客服微信|yaojishi_kf|10S ", text(card, R.id.tv_title) + "|" + text(card, R.id.tv_number) + "|" + text(card, R.id.tv_time));
+		assertStillCounting(card);
 		// After 4500 ms the label reads 6S: four whole-second ticks down from 10.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
 		assertEquals("6S ", text(card, R.id.tv_time));
+		assertStillCounting(card);
 		// Six more seconds pass the end of the count, which copies the id, starts WeChat and
 		// closes the card.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals("yaojishi_kf", ((ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(weChat, shadowOf(home).getNextStartedActivity().getComponent());
 		assertFalse(card.isShowing());
+		// The end comes only once: more time starts nothing further.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Checks that the card is still up and has neither copied anything nor started an outside app. */
+	private void assertStillCounting(Dialog card) {
+		ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertTrue(card.isShowing());
+		assertNull(clipboard.getPrimaryClip());
+		// A started intent would be taken off the queue here, but then the check fails anyway.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	private static String text(Dialog dialog, int id) {
